PinTuanGoodsInfoView spells out the same display steps separately for each spell status in setData. The not-yet-started and running cases differ only in the tag artwork and the sold number, yet each carries its own full copy, and the finished case repeats the sold text and progress handling again. The progress bar calls even come in a different order in one copy. The view also keeps fields that only its setup needs. Please have each display step written once, so a later change cannot miss a status. What users see for every status must stay exactly as it is.

setData picks a branch on the bean's spell status and then drives five child views by hand. Statuses 0 and 1 each show the tag and the countdown, hide the history marker, set a tag background and image, write the sold text, fill the progress bar and start the timer. Put side by side, the two differ in only three things: the background drawable, the tag image and the sold number. Everything else is copied.

Status 3 is the mirror image for visibility, with the tag and countdown gone and the history marker visible. It then repeats the sold text, setMax and setProgress lines from status 1 word for word. So the visibility trio exists three times, and so does the block that shows how much has been sold. Anyone rewording the text or adjusting the bar has to find all three.

The copies have already drifted a little. Status 0 calls setProgress before setMax, while statuses 1 and 3 call setMax first. The code needs one comment to explain why the odd order is harmless at zero and another to explain why the usual order matters elsewhere. Neither is a bug today, but a reader has to work out that the difference means nothing, and somebody copying the status 0 block for a non-zero count would get a clamped bar.

I want three small private methods. setFinished takes a boolean and sets the three visibilities, because they always move together in one of two patterns. showSold takes the sold and total numbers and writes the text and the bar. showOpen covers what statuses 0 and 1 share: it calls the other two, sets the tag artwork and starts the countdown. The branches in setData then state only what is particular to each status.

An obvious alternative is to fold statuses 0 and 1 into a single branch and choose the artwork and number with conditionals inside it. That saves a helper but tests the status several times within one block, and the mapping from status to picture gets harder to read. Keeping three branches with arguments leaves that mapping plain. I also keep the if chain and pass the bean to showOpen instead of pulling the countdown value into a parameter, so I need not declare a type for it here; the timer call stays exactly as it is written now.

Status 0 passes a literal 0 as the sold number, not bean.getSaleNum(). The present branch never reads the sale number and always shows zero, so if the server sends, say, 4 for a group that has not opened, the text must still read 已抢0件. Reading the bean there would look tidier and let both callers drop an argument, but it would change what the user sees.

The one sequence that changes is the bar in status 0. Suppose the view last showed 25 sold of 50 and now receives a status 0 bean with a total of 10. Today setProgress(0) runs, then setMax(10), ending at 0 of 10. With showSold, setMax(10) runs first, which clamps the old 25 to 10, and setProgress(0) then brings it to 0, so it also ends at 0 of 10. Both calls sit in the same method run, so no frame is drawn between them, and the comment about the reversed order has nothing left to explain.

For status 1 the sequence is unchanged. With an old max of 10 and a bean of 25 sold out of 50, the present lines write 已抢25件, set the max to 50 and then the progress to 25. showOpen receives 25 and hands 25 and 50 to showSold, which does the same three things in the same order. The timer still starts last, after the bar is filled, so anything startOpenTimer does to its own view comes at the same point as before. The comment on clamping belongs in showSold now, since it holds for every caller.

Status 3 calls setFinished(true) and then showSold with the bean's numbers, and it starts no timer, as now. A status such as 2 matches no branch and leaves all views untouched, and I am deliberately not adding an else. The note at the top of setData describes all of this and stays true.

The same tidying applies to the view and context fields. In the setup method, context is copied into a field although the parameter is right there, and a LinearLayout can already supply its own context. The view field holds what inflate returns, which is this very object because it is passed as the root. A local variable is enough for the lookups that follow, and they can stay as they are. Both fields are private, so no other class can depend on them.

CommodityActivity passes product.getSpellProduct() to setData, and the signature does not move, so it needs no change. A test worth having would feed one view instance statuses 0, 1 and 3 in turn, including a switch from a larger total to a smaller one, and check the visibilities, the text, the max and the progress after each. It should also pin that status 0 ignores a non-zero sale number and that status 2 changes nothing.

@@ -21,12 +21,10 @@
 
 public class PinTuanGoodsInfoView extends LinearLayout {
 
-    private View view;
     private ImageView pintuan_tag_view, pintuan_histroy_view;
     private TextView pintuan_count_view;
     private ProgressBar pintuan_progressBar;
     private PinTuanGoodsDetailTimeView pintuan_time_view;
-    private Context context;
 
     public PinTuanGoodsInfoView(Context context) {
         super(context);
@@ -44,8 +42,7 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.pintuan_goods_info_view, this);
+        View view = LayoutInflater.from(context).inflate(R.layout.pintuan_goods_info_view, this);
         pintuan_tag_view = view.findViewById(R.id.pintuan_tag_view);
         pintuan_count_view = view.findViewById(R.id.pintuan_count_view);
         pintuan_progressBar = view.findViewById(R.id.pintuan_progressBar);
@@ -58,43 +55,42 @@
         // with the live sale numbers. Status 3 hides the tag and countdown and shows the history
         // marker. Any other status, such as 2, leaves every view as it was last set.
         if (bean.getSpellStatus() == 0) {
-            pintuan_tag_view.setVisibility(VISIBLE);
-            pintuan_time_view.setVisibility(VISIBLE);
-            pintuan_histroy_view.setVisibility(GONE);
-            pintuan_tag_view.setBackgroundResource(R.drawable.soff4141ra8);
-            pintuan_tag_view.setImageResource(com.peldetec.yuanzi.module.mall.R.mipmap.pintuan_start);
-            pintuan_count_view.setText("已抢0件");
-            // A progress of 0 is in range for any max, so setting it before setMax is harmless
-            // here.
-            pintuan_progressBar.setProgress(0);
-            pintuan_progressBar.setMax(bean.getTotalNum());
-            // Both active statuses start the countdown with the bean's status and countdown value;
-            // status 3 starts none.
-            pintuan_time_view.startOpenTimer(bean.getSpellStatus(), bean.getCountDown());
+            showOpen(bean, R.drawable.soff4141ra8,
+                    com.peldetec.yuanzi.module.mall.R.mipmap.pintuan_start, 0);
         } else if (bean.getSpellStatus() == 1) {
-            pintuan_tag_view.setVisibility(VISIBLE);
-            pintuan_time_view.setVisibility(VISIBLE);
-            pintuan_histroy_view.setVisibility(GONE);
-            pintuan_tag_view.setBackgroundResource(R.drawable.soba0000ra8);
-            pintuan_tag_view.setImageResource(com.peldetec.yuanzi.module.mall.R.mipmap.pintuan_ing);
-            pintuan_count_view.setText("已抢" + bean.getSaleNum() + "件");
-            // setMax runs before setProgress because ProgressBar clamps progress to the current
-            // max. With an old max of 10 and 25 sold out of 50, setting progress first would leave
-            // it stuck at 10.
-            pintuan_progressBar.setMax(bean.getTotalNum());
-            pintuan_progressBar.setProgress(bean.getSaleNum());
-            pintuan_time_view.startOpenTimer(bean.getSpellStatus(), bean.getCountDown());
+            showOpen(bean, R.drawable.soba0000ra8,
+                    com.peldetec.yuanzi.module.mall.R.mipmap.pintuan_ing, bean.getSaleNum());
         } else if (bean.getSpellStatus() == 3) {
-            pintuan_tag_view.setVisibility(GONE);
-            pintuan_time_view.setVisibility(GONE);
-            pintuan_histroy_view.setVisibility(VISIBLE);
-            pintuan_count_view.setText("已抢" + bean.getSaleNum() + "件");
+            setFinished(true);
             // A finished group still shows its final sold count and progress, even though the tag
             // and timer are hidden.
-            pintuan_progressBar.setMax(bean.getTotalNum());
-            pintuan_progressBar.setProgress(bean.getSaleNum());
+            showSold(bean.getSaleNum(), bean.getTotalNum());
+        }
+    }
 
-        }
+    private void showOpen(HaowujuPinTuanBean bean, int tagBackground, int tagImage, int soldNum) {
+        setFinished(false);
+        pintuan_tag_view.setBackgroundResource(tagBackground);
+        pintuan_tag_view.setImageResource(tagImage);
+        showSold(soldNum, bean.getTotalNum());
+        // Both active statuses start the countdown with the bean's status and countdown value;
+        // status 3 starts none.
+        pintuan_time_view.startOpenTimer(bean.getSpellStatus(), bean.getCountDown());
+    }
+
+    private void setFinished(boolean finished) {
+        pintuan_tag_view.setVisibility(finished ? GONE : VISIBLE);
+        pintuan_time_view.setVisibility(finished ? GONE : VISIBLE);
+        pintuan_histroy_view.setVisibility(finished ? VISIBLE : GONE);
+    }
+
+    private void showSold(int soldNum, int totalNum) {
+        pintuan_count_view.setText("已抢" + soldNum + "件");
+        // setMax runs before setProgress because ProgressBar clamps progress to the current
+        // max. With an old max of 10 and 25 sold out of 50, setting progress first would leave
+        // it stuck at 10.
+        pintuan_progressBar.setMax(totalNum);
+        pintuan_progressBar.setProgress(soldNum);
     }
 
     public void onDestroy() {
